In static mode the frozen model can be turned by dragging, but it cannot be resized. Its size is fixed by the drawer's static scale factor on the first draw, so a small model stays small and a large one may overflow the screen. A pinch-to-zoom gesture should be able to resize the static model, alongside the existing rotation deltas. Touch code should feed it through a public static `deltaScale` factor. Zoom should stay within sensible bounds, return to normal when the view is refreshed, and the current zoom level should be readable by UI code.

Today the static view is shaped by three inputs. The drawer's static scale factor, taken once on the first draw after a refresh, sets the size. The touch deltas `deltaX` and `deltaY` turn the model about Y and X. The fixed camera from `onSurfaceChanged` sits 5 units away. The touch detector adds its drag amounts into `ARRenderer.deltaX` and `ARRenderer.deltaY`, and each draw reads and zeroes them. Nothing in this path can change the model's size after the first draw.

The way `generateMVPforStaticDrawing` works makes zoom cheap to add. After the first call it applies `Matrix.scaleM(modelViewMatrixStatic, 0, scale, scale, scale)` to the stored matrix in place. That is why `isDarty` exists: callers pass the static scale factor once and then 1, so the size does not compound. Any factor other than 1 passed on a later call is baked into the matrix permanently. A pinch factor of 1.1 passed once therefore leaves the model 10% larger from then on, which is the behaviour a zoom gesture wants.

I mirror the existing touch contract. A new `public static float deltaScale = 1f` holds a pending multiplicative factor. Touch code can multiply its pinch ratio into it the same way it adds into the rotation deltas. Each static draw takes the value and resets it to 1. Using a factor instead of an additive delta fits the in-place scaling directly. Several pinch events between two frames also combine correctly by multiplication.

I considered moving the camera instead: changing the distance in `setLookAtM` or the field of view in `perspectiveM`. That only happens in `onSurfaceChanged`, so a zoom would mean rebuilding `viewMatrix` and then re-deriving `modelViewMatrixStatic`, which already holds accumulated rotations multiplied with the old view. Scaling through the existing `scale` parameter touches none of that and keeps the camera fixed.

Unbounded zoom is a risk. Repeated pinches could shrink the model to nothing or grow it far past the near plane at 0.01. So I keep the accumulated zoom in a volatile `staticZoom` and clamp it between `MIN_STATIC_ZOOM` (0.25) and `MAX_STATIC_ZOOM` (4). A private `consumeZoomFactor` reads `deltaScale`, resets it to 1 and computes the target `staticZoom * requested`. It clamps the target, stores it, and returns `target / staticZoom`, the factor still allowed to apply. A request that is NaN, infinite, zero or negative counts as 1. Any of those passed into `scaleM` would wreck or mirror the stored matrix, and the damage could not be undone.

Here are some values. With `staticZoom` at 1 and `deltaScale` at 1.5, today nothing reads any zoom and the model keeps its size. With the change the draw passes scale 1.5 times the base value, and `staticZoom` becomes 1.5. A later request of 4 would target 6. It is clamped to 4, so the factor applied is 4 / 1.5, about 2.667, and `staticZoom` ends at exactly 4. A further request of 2 targets 8, is clamped to 4, and applies a factor of 1, so the model stops growing.

There are two call sites. In the static fallback, where no target is visible but one was seen, `currSelScaleVal` is still 1 or the first-draw static factor as before. The call becomes `generateMVPforStaticDrawing(currSelScaleVal * consumeZoomFactor(), deltaX, deltaY)`. In the tracked static branch, `current_scale_val` is multiplied by `consumeZoomFactor()` the same way. On the first draw after a refresh, the zoom joins the static factor inside the freshly built model matrix, before the multiply with `viewMatrix`. On later draws it is scaled in place. Both paths end with the same visual result.

`refresh` has to reset the zoom. It clears `initDone` and `isDarty`, so the next frame rebuilds the static matrix from identity with the plain static factor, and any zoom baked into the old matrix is gone. `staticZoom` must return to 1 at the same moment, or the clamp would work from a stale level. I do not reset `deltaScale` there, just as `refresh` leaves `deltaX` and `deltaY` alone. A pinch still pending is applied to the rebuilt matrix and counted from 1, which stays consistent. I also update the refresh comment so it names the zoom among the cleared state.

The first static draw has a subtle case. In the tracked branch, `firstTimeStaticDraw` makes `refresh` run right after that frame's matrix is built. Any zoom consumed on that frame is thrown away along with the matrix. Since `refresh` sets `staticZoom` back to 1, the counter again matches the rebuilt matrix, so nothing drifts.

Outside static mode the pose is fetched fresh each frame, and the drawer's `getScaleFactor` scales it. A pinch there has nothing to act on. The rotation deltas are zeroed on every tracked frame for the same reason. So I reset `deltaScale` to 1 at that same point, with a comment saying why. Otherwise a pinch made while tracking live would sit in `deltaScale` and resize the model the moment static mode takes over. In static mode that reset does nothing, because `consumeZoomFactor` has already reset the value.

Several results in one static frame need a look as well. `checkDrawingOverlap` does not skip in static mode, so each iteration calls `generateMVPforStaticDrawing`. The first iteration consumes the zoom, and later ones see 1. That matches how the deltas are zeroed after the first iteration, so a zoom is never applied twice in one frame.

I also add a public `getStaticZoom()`, so UI code can show the current level or hide a zoom control at the bounds. Since the GL thread writes `staticZoom` and the UI thread may read it, I mark it volatile, as `trackableName` and `gotTrackable` are for the same reason. `deltaScale` stays a plain static float to match `deltaX` and `deltaY`. The small race of a write landing between the read and the reset exists equally for the rotation deltas. Nothing existing changes for current callers: with `deltaScale` left at 1, every call receives exactly the scale it receives today.

A test should fix these points. After a refresh, `staticZoom` is 1 and a first draw uses the plain static factor. A `deltaScale` of 1.5 gives a factor of 1.5 and sets `deltaScale` back to 1. Requests of 1.5 and then 4 end at a zoom of exactly 4. NaN, 0 and negative requests leave the zoom unchanged. A value set while tracking outside static mode is cleared on the next tracked frame and never reaches the static matrix.

@@ -85,6 +85,12 @@
     public static float deltaX;
     public static float deltaY;
     /**
+     * Pending pinch zoom for the static model, as a factor where 1 means no change. Touch code
+     * multiplies its pinch ratio into it; each static draw reads it and resets it to 1, so it is
+     * applied only once. Tracked draws outside static mode also reset it to 1.
+     */
+    public static float deltaScale = 1f;
+    /**
      * Fixed camera and projection for static mode, set in onSurfaceChanged. modelViewMatrixStatic
      * carries the accumulated rotations from frame to frame.
      */
@@ -97,6 +103,16 @@
      */
     private int count = 0;
     private boolean initDone = false;
+    /**
+     * Bounds for the zoom accumulated on the static model, relative to its static scale factor.
+     */
+    private static final float MIN_STATIC_ZOOM = 0.25f;
+    private static final float MAX_STATIC_ZOOM = 4f;
+    /**
+     * Zoom accumulated on the static model since the last refresh. It is volatile because other
+     * threads may read it through getStaticZoom.
+     */
+    private volatile float staticZoom = 1f;
     /**
      * Last loader found without a model, handed out by getHighPriorityLoader.
      */
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Clears the pose, scale and static-matrix state so the next frame captures a fresh pose and
-     * rebuilds the static matrix from identity. Until then, modelViewMatrix is an all-zero matrix.
+     * Clears the pose, scale, zoom and static-matrix state so the next frame captures a fresh pose
+     * and rebuilds the static matrix from identity. Until then, modelViewMatrix is an all-zero
+     * matrix. A pinch still pending in deltaScale is applied to the rebuilt matrix.
      */
     public void refresh() {
         count = 0;
@@ -308,6 +325,8 @@
         isDarty=false;
         modelViewMatrix = new float[16];
         initDone = false;
+        // The rebuilt static matrix starts without any zoom.
+        staticZoom = 1f;
         ObjectTouchDetector.rotateX=0;
         ObjectTouchDetector.rotateY=0;
         previousStaticLoader=null;
@@ -362,7 +381,9 @@
                     if (!isDarty)
                         currSelScaleVal = po.getStaticScaleFactor();
                     Log.e("CurrentScale",""+currSelScaleVal);
-                    float[] mvpMatrix = generateMVPforStaticDrawing(currSelScaleVal,deltaX,deltaY);
+                    // The pending pinch zoom is applied on top of the scale once.
+                    float[] mvpMatrix = generateMVPforStaticDrawing(
+                            currSelScaleVal * consumeZoomFactor(), deltaX, deltaY);
                     isDarty=true;
                     // Zeroed so the rotation just applied is not applied again next frame.
                     deltaY = 0;
@@ -433,7 +454,8 @@
                         if (multi3DLoader.isStaticModeOn()) {
                             SingleModeObjectIsDrawing(loader);
                             Log.d("StaticMode", "Here");
-                            mvpStatic = generateMVPforStaticDrawing(current_scale_val, deltaX, deltaY);
+                            mvpStatic = generateMVPforStaticDrawing(
+                                    current_scale_val * consumeZoomFactor(), deltaX, deltaY);
                             // On the first static draw, refresh runs after this frame's matrix is
                             // built. The next frame therefore recaptures the pose and rebuilds the
                             // static matrix from identity.
@@ -452,6 +474,9 @@
                         }
                         deltaY = 0;
                         deltaX = 0;
+                        // A pinch made while the target is tracked live is dropped, like the
+                        // rotation deltas, so it does not resize the static model later.
+                        deltaScale = 1f;
                         // projectionMatrix is non-null here because onDrawFrame checks it before
                         // calling customDraw.
                         Matrix.multiplyMM(modelViewProjection, 0, projectionMatrix, 0,
@@ -512,6 +537,36 @@
         // The cast expects the user data to be a String or null.
         String userData = (String) trackable.getUserData();
         Log.d(LOGTAG, "UserData:Retreived User Data\t\"" + userData + "\"");
+    }
+
+    /**
+     * Takes the pending pinch factor from deltaScale and resets it to 1. The returned factor is
+     * limited so that the accumulated static zoom stays between MIN_STATIC_ZOOM and
+     * MAX_STATIC_ZOOM. A request that is not a positive finite number counts as no zoom.
+     */
+    private float consumeZoomFactor() {
+        float requested = deltaScale;
+        deltaScale = 1f;
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return 1f;
+        }
+        float target = staticZoom * requested;
+        if (target < MIN_STATIC_ZOOM) {
+            target = MIN_STATIC_ZOOM;
+        } else if (target > MAX_STATIC_ZOOM) {
+            target = MAX_STATIC_ZOOM;
+        }
+        float applied = target / staticZoom;
+        staticZoom = target;
+        return applied;
+    }
+
+    /**
+     * Returns the zoom accumulated on the static model since the last refresh, where 1 means the
+     * model is drawn at its own static scale.
+     */
+    public float getStaticZoom() {
+        return staticZoom;
     }
 
     /**
